The database test screen does not show its results. Find One throws away the row it finds, Find All only writes to the log, and the insert, update and delete buttons give no sign of what they changed. Update One does nothing at all when there is no row with id 1. Anyone using the screen has to read the log or guess. Each button should show a short on-screen message with its outcome: the row that was found or updated, that a row was missing, or how many rows the table holds after an insert or delete.

This screen exists only so someone can press buttons and watch the AppUser table change. Yet the header comment says outright that query results are only logged or returned and never shown on screen. So the screen fails at its one job unless a log viewer is attached. That is the gap I want to close, and all of it sits in this activity.

Here is what happens today. The Find One listener calls findOne("1") and discards the returned AppUser. The Find All button builds a list and passes list.toString() to Logger.e under the TAG, and nothing else. The insert and delete buttons call save(), execute() or Delete.tables() and return without feedback. The Update One listener guards against a null row, which is right, but it just returns, so pressing it before Insert One looks the same as pressing it afterwards. The portrait refresh button fires a request and gives no sign it ran.

For the feedback I use a Toast. It is part of the platform the activity already runs on. It needs no new view in the layout, and the layout's binding code is generated from fixed ids that I would rather not touch. A TextView added to the layout would be nicer for long lists, but it would need a layout change and a new binding outside this class. A dialog would need dismissing after every press, which gets in the way of quick sequences like Insert More, Delete One, Find All. The one new import is android.widget.Toast.

I put the feedback in three small private helpers, so the message format stays the same everywhere. One of them formats a row as useId, nickname and face. That is the same set of fields insertOne fills and the update touches. The second shows a message as a long toast built from the activity itself. The third counts rows by running the same select-from-AppUser queryList chain that findAll already uses and taking its size. I count through queryList instead of a dedicated count query because that chain is already called this way in the class, and the table on a test screen only ever holds a handful of rows.

The insert methods report after they save. insertOne shows "Saved id 1, rows in table: N" and insertMore shows the same for ids 2 and 3. Showing the count after the operation answers the question a tester actually has: did the table change? I don't report a success flag from save(). Whether it returns a value depends on the DBFlow version, and the file never uses its result, so I don't want to depend on that.

Find One now shows either "Found useId=1, nickname=name1, face=face11" or "No user with id 1". The listener keeps calling findOne("1") and findOne keeps its signature and null contract, because the update listener still relies on that null.

Update One keeps its null guard, but the guard now also shows "No user with id 1 to update" before returning. The comment above it has to change too, since it currently says only that the update is skipped. After update(user) runs, I read the row back with findOne("1") and show that. That way the message reflects what is stored, not the in-memory object I just changed. If the read-back finds nothing, which should not happen right after a successful find, I show a matching message instead of dereferencing null.

Find All keeps its existing Logger.e line unchanged, so anyone watching the log still gets the same text. After that it builds a message that starts with the row count and then lists one formatted row per line. A StringBuilder with a newline before each row keeps the toast readable.

Delete One reports the remaining count after execute(), and Delete All does the same after Delete.tables. For Delete All the message should always read zero, which makes it easy to confirm the wipe worked. The portrait button now shows that the refresh request for user 10004 was made. I also extend its comment to say the message only confirms the request, because the screen still reads nothing of what comes back.

Some examples. Start from an empty table and press Find One. Today nothing happens on screen. With the change the toast reads "No user with id 1". Press Update One at this point: today it silently returns, and now it says "No user with id 1 to update". Press Insert One and then Update One: the read-back shows "Updated useId=1, nickname=name1, face=http://new face".

A second sequence is Insert One, Insert More, Find All. Today this gives one log line and nothing visible. Now the toast starts with "rows in table: 3" and lists ids 1, 2 and 3. For ids 2 and 3 the face column shows whatever default the model gives, probably null, since insertMore never sets it and string concatenation prints a null as "null". Pressing Delete One then shows "Deleted id 3, rows in table: 2".

There are a few edge cases. Pressing Insert One twice probably leaves the count at 1, because DBFlow's save updates an existing row with the same primary key instead of duplicating it, assuming useId is the primary key. The message then shows that nothing new was added, which is useful in itself. Pressing Delete One when id 3 is absent deletes nothing and reports the unchanged count. Toasts queue rather than overlap, so several quick presses show their messages one after another, which is fine here.

Everything still runs on the main thread, as the queries already do. The activity is only started from the main screen's test button with a plain intent, so nothing outside changes. No fields, bound views or method signatures change, so the generated view binding still matches.

A test for this screen should check three things. Find One on an empty table shows the missing-row message. Update One after Insert One shows the face stored in the database, not just the value set in memory. The counts after Insert More, Delete One and Delete All come out as 2, 1 and 0 when the buttons are pressed starting from an empty table.

Finally, the header comment is the one place that becomes false. I rewrite its last sentence to describe the new on-screen messages. The note about fixed ids and button order stays, since results still depend on it.

@@ -3,13 +3,16 @@
  * delete on AppUser rows through DBFlow, and one more asks the chat event helper to refresh a
  * user's portrait. All buttons use fixed ids, so results depend on the order they are pressed:
  * insertOne creates id "1", insertMore creates ids "2" and "3", and the update and delete buttons
- * look for those same ids. Query results are only logged or returned, not shown on screen.
+ * look for those same ids. After each button a short on-screen message shows the outcome: the row
+ * that was found or updated, a missing row, or how many rows the table holds after an insert or
+ * delete.
  */
 package com.alrorel.driverconsigner;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,27 +66,40 @@
         btnFindOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findOne("1");
-            }
-        });
-        btnFindAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findAll();
-            }
-        });
-        btnUpdateOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // findOne returns null when no row has id "1", for example before Insert One is
-                // pressed or after Delete All, so the update is skipped rather than dereferencing
-                // null.
                 AppUser user = findOne("1");
                 if (user == null) {
+                    showResult("No user with id 1");
+                } else {
+                    showResult("Found " + describeUser(user));
+                }
+            }
+        });
+        btnFindAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findAll();
+            }
+        });
+        btnUpdateOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // findOne returns null when no row has id "1", for example before Insert One is
+                // pressed or after Delete All, so the update is skipped and the screen says so
+                // rather than dereferencing null.
+                AppUser user = findOne("1");
+                if (user == null) {
+                    showResult("No user with id 1 to update");
                     return;
                 }
                 user.face = "http://new face";
                 update(user);
+                // Reads the row back so the message shows what is stored, not the object in memory.
+                AppUser stored = findOne("1");
+                if (stored == null) {
+                    showResult("No user with id 1 after update");
+                } else {
+                    showResult("Updated " + describeUser(stored));
+                }
             }
         });
         btnDeleteOne.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +119,13 @@
     @Override
     protected void bodyMethod() {
         // Asks the chat event singleton for the fixed user id "10004"; nothing on this screen
-        // reads what comes back.
+        // reads what comes back, so the message only confirms that the request was made.
         btnRefreshPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //刷新头像
                 RongCloudEvent.getInstance().getUserInfoFromServer("10004");
+                showResult("Requested portrait refresh for user 10004");
             }
         });
     }
@@ -124,6 +141,7 @@
         user.nickname = "name1";
         user.face = "face11";
         user.save();
+        showResult("Saved id 1, rows in table: " + rowCount());
     }
 
     private void insertMore() {
@@ -137,6 +155,7 @@
         user2.useId = "3";
         user2.nickname = "name3";
         user2.save();
+        showResult("Saved ids 2 and 3, rows in table: " + rowCount());
     }
 
     private void update(AppUser user) {
@@ -158,6 +177,12 @@
                 from(AppUser.class).
                 queryList();
         Logger.e(TAG, "查询全部系统推送结果 " + list.toString());
+        StringBuilder builder = new StringBuilder();
+        builder.append("rows in table: ").append(list.size());
+        for (AppUser user : list) {
+            builder.append('\n').append(describeUser(user));
+        }
+        showResult(builder.toString());
 
     }
 
@@ -168,10 +193,28 @@
                 from(AppUser.class)
                 .where(AppUser_Table.useId.eq("3"))
                 .execute();
+        showResult("Deleted id 3, rows in table: " + rowCount());
     }
 
     private void deleteTable() {
         // Deletes all rows of the AppUser table in one call.
         Delete.tables(AppUser.class);
+        showResult("Deleted all rows, rows in table: " + rowCount());
+    }
+
+    private int rowCount() {
+        // Counts through the same list query findAll uses; the test table only holds a few rows.
+        return SQLite.select().
+                from(AppUser.class).
+                queryList().size();
+    }
+
+    private String describeUser(AppUser user) {
+        return "useId=" + user.useId + ", nickname=" + user.nickname + ", face=" + user.face;
+    }
+
+    private void showResult(String message) {
+        // Long duration so multi-row results stay readable; toasts from quick presses queue up.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
